The splash screen can open the next screen more than once. Several independent triggers each start it on their own: the end of the progress timer, the end of the finishing timer, the delayed action after a Home press, and returning after an ad click. None of them knows whether another has already fired. Pressing Home twice, or an ad load followed by a failure callback, can stack up duplicate launches, sometimes after the splash has already closed. Whatever the order of events, the splash should hand over to the next screen exactly once and then stay quiet.

Right now `startNextActivity` does no bookkeeping of its own. It picks an intent, calls `startActivity`, and then calls `onFinish(true)`, which cancels the animators and calls `finish()`. Every path that wants to leave the splash calls it directly. Whether the app launches a second copy of the next screen depends only on whether some other path happened to cancel that trigger first.

Several paths fall through that gap. The Home key handler posts a 3000 ms delayed runnable on every short press, with no check whether one is already pending and no check in the runnable itself. Two presses one second apart give two runnables, due at 3000 ms and 4000 ms. The first one starts the next screen and finishes the splash. The second one fires one second later and starts the next screen again. The activity is finishing by then, but `startNextActivity` does not check for that. EventBus unregistration only happens in `onDestroy`, so the second press is still delivered while the splash is on its way out.

`finishProgress` is the other weak spot. Both ad paths can call it: the loader listener on failure, and `tryShowAd` when a native or sequenced ad arrives. Each call builds a fresh `finishAnimator` and overwrites the field. The previous animator keeps running with its end listener attached. `onFinish` strips listeners only from whichever animator the field points to last, so an orphaned one can still end and call `showAdOrNavigate` followed by `startNextActivity`. The method also reads `progressAnimator.getCurrentPlayTime()` one line before the null check on `progressAnimator`. In practice the field is set during `onCreate`, but the code reads as if it might be null.

`onDestroy` cancels only `progressAnimator`. If the activity is torn down without going through `onFinish`, a running `finishAnimator` still reaches its end listener and tries to start the next screen from a destroyed activity.

The root fix is to make `startNextActivity` idempotent. I give it a `nextStarted` flag. The first call sets it and proceeds. Any later call, or any call after the activity is already finishing, returns at once. With that in place, every duplicate path becomes harmless no matter who wins the race.

I chose this over tracking every timer and cancelling the others precisely. That approach would need a handle to the posted Home runnable, and the `ThreadUtils.postDelayed` helper is the only scheduling call the file uses. I don't want to assume it has a matching removal method. A single guard at the one place that actually navigates does not depend on that.

The guard alone is not quite enough for tidiness, so I also tighten the individual triggers. The Home handler keeps clearing `loadedAd` and the application's pending ad on every short press, exactly as now. It only posts a new delayed runnable if none is pending and the next screen has not been started yet. The runnable clears the pending flag when it runs. A later press after that would not schedule a fresh one, since the runnable's call to `startNextActivity` has by then set `nextStarted`.

For `finishProgress`, I make a repeat call a no-op while a finishing animator already exists. I considered the alternative of dropping the old animator's listeners and starting a new one. It buys nothing, because the end listener does not capture any state at creation time. It reads `adReady`, `loadedAd` and `navigated` when it fires, so the first animator already acts on whatever the later call would have seen.

Consider the case where the loader reports a failure first, so `navigated` is false, and then the native ad lands, so `tryShowAd` sets `navigated` to true. The single animator ends, `showAdOrNavigate` sees `adReady` and reveals the ad layout, and `!navigated` is false, so the user stays on the ad. That is the same outcome the two stacked animators produced today, just without the second redundant run. Keeping the first animator also keeps its timing instead of restarting the countdown.

While in `finishProgress` I also reorder the start. I read the play time of `progressAnimator` inside the existing null check, before cancelling it, and then compute the duration from that value. The numbers stay the same as today. With the progress animator at 1500 ms, the duration is max(500, 4000 − 1500) = 2500 ms. At 3800 ms it is max(500, 200) = 500 ms. If `progressAnimator` were null, the played time counts as zero and the duration is 4000 ms instead of a crash.

The cancellation code in `onFinish` and `onDestroy` should be the same, so I move it into one private helper. It sets `progressCancelled` and cancels `progressAnimator`, then strips the listeners from `finishAnimator` and cancels it. `progressCancelled` must be set before `cancel()`, because cancelling a `ValueAnimator` delivers `onAnimationEnd`, and that listener checks the flag. I keep the existing comment about removing listeners with the code it describes. `onFinish` calls the helper and then `finish()`. `onDestroy` calls it before cancelling the interstitial load, so a destroy that bypasses `onFinish` no longer leaves a live finishing animator behind.

Edge cases I'm checking. The `onResume` ad-click path still calls `startNextActivity`. If the splash already handed over, that call now returns instead of launching a duplicate. The progress animator's own end listener still requires `!navigated && !progressCancelled`, and that is untouched. In `showAdOrNavigate`'s loaded-ad branch, `startNextActivity` runs and then the end listener's `!navigated` check is false, so nothing changes there. The `isFinishing()` part of the guard adds nothing in the window between `finish()` and `onDestroy`, when the flag alone would already be set anyway. It does matter for any other route by which the base class finishes the activity. `isRunning` and its handling stay as they are, since the other splash class synchronises on this class and probably reads that flag.

To pin this down in a test, I'd drive the activity with a Robolectric-style controller. Post two short Home events one second apart, advance the looper past 4000 ms, and assert that exactly one started activity intent is recorded. A second test would call the loader failure callback and then deliver a native ad load. It would advance time past the finishing duration and assert that only one finishing animator ran, that the ad layout is visible, and that no activity was started. A third test would destroy the activity mid-finish and assert that nothing is started afterwards.

@@ -48,6 +48,9 @@
     private boolean progressCancelled;
     private BaseLoaderListenerImpl loaderListener;
     private boolean navigated, adReady, adClicked;
+    // Set once the next screen has been started; every later request is ignored.
+    private boolean nextStarted;
+    private boolean homeNavigationPending;
     private AdData loadedAd;
 
     private AdIntegrationView adView;
@@ -55,6 +58,10 @@
 
 
     private void startNextActivity() {
+        if (nextStarted || isFinishing()) {
+            return;
+        }
+        nextStarted = true;
         Intent intent;
         if (PrefStore.contains(StringConstants.PREF_SKIP_SPLASH)
                 || !ConfigManager.getValue("", Boolean.class)) {
@@ -125,9 +132,14 @@
         if (!event.longPress) {
             loadedAd = null;
             ApplicationEx.getInstance().setPendingAd(null);
+            if (homeNavigationPending || nextStarted) {
+                return;
+            }
+            homeNavigationPending = true;
             ThreadUtils.postDelayed(3000, new Runnable() {
                 @Override
                 public void run() {
+                    homeNavigationPending = false;
                     startNextActivity();
                 }
             });
@@ -202,10 +214,7 @@
         if (adView != null) {
             adView.close();
         }
-        if (progressAnimator != null) {
-            progressCancelled = true;
-            progressAnimator.cancel();
-        }
+        cancelAnimators();
         AdIntegrationInterstitialLoader.cancelLoad(loadId);
     }
 
@@ -282,6 +291,11 @@
 
     @Override
     protected void onFinish(boolean animated) {
+        cancelAnimators();
+        finish();
+    }
+
+    private void cancelAnimators() {
         if (progressAnimator != null) {
             progressCancelled = true;
             progressAnimator.cancel();
@@ -291,7 +305,6 @@
             finishAnimator.removeAllListeners();
             finishAnimator.cancel();
         }
-        finish();
     }
 
 
@@ -314,13 +327,16 @@
     }
 
     private void finishProgress() {
-        if (!isFinishing()) {
-            finishAnimator = ValueAnimator.ofInt(progress, 100);
-            finishAnimator.setDuration(Math.max(500, 4000 - progressAnimator.getCurrentPlayTime()));
+        // A finishing animator already running reads the ad state when it ends, so a repeat call has nothing to add.
+        if (!isFinishing() && finishAnimator == null) {
+            long played = 0;
             if (progressAnimator != null) {
+                played = progressAnimator.getCurrentPlayTime();
                 progressCancelled = true;
                 progressAnimator.cancel();
             }
+            finishAnimator = ValueAnimator.ofInt(progress, 100);
+            finishAnimator.setDuration(Math.max(500, 4000 - played));
 
             finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
